Screens showing a camera's media list cannot tell when the thumbnail downloads have finished. Today they can only poll whether tasks are still pending, which also sets the global playback flag as a side effect. A screen should be able to register for a single notification on the UI thread when the last pending thumbnail download ends. It could then refresh state or allow load-more without polling.

Every thumbnail download runs as a ThumbnailLoadTask. When it finishes, onPostExecute marks the item if a bitmap arrived and removes the task from runningTasks. If runningTasks.size() is then zero or less, it clears DvrApp.playbackRunning. Apart from cancelAllTasks, which empties the map itself, that moment is the only place where the adapter knows the queue has drained, and nothing outside the adapter hears about it. The only query is hasRunningTasks, and it sets DvrApp.playbackRunning to true whenever tasks exist. That is a poor way to watch progress, because asking the question changes shared state. Callers such as the cycle video screen already log hasRunningTasks from their load-more path, so they probably care about this moment.

The simplest fit is a listener interface beside OnMediaClickListener and OnMediaLongClickListener. It gets an optional field and a setter in the same style as setOnMediaLongClickListener. onPostExecute calls it inside the existing block that clears the flag, so "idle" means exactly what the flag already means. I prefer this to a public getter or a repeated poll because the event already happens in one place on the main thread. AsyncTask delivers onPostExecute there, so the listener can touch views directly. I do not change hasRunningTasks, because callers rely on its side effect today.

There are three edge cases. First, runningTasks is static and shared across adapter instances, while the listener belongs to one adapter. The task is an inner class, so it calls its own adapter's listener. When two adapters have downloads in flight, only the adapter whose task empties the map gets the call. I record that in the interface comment rather than make the listener static, because a static listener would leak the screen that set it. Second, cancelAllTasks cancels tasks, and AsyncTask then skips onPostExecute. So a cancel does not notify, which is correct because the caller started the cancel itself. Third, a failed download still removes its task, so a failed last task still fires the listener. The callback tells the caller the queue is idle, not that every thumbnail succeeded.

No existing caller changes. The listener is null by default, and the null check keeps current behaviour, so the constructor, the click listeners and cancelAllTasks behave as before.

Take two pending tasks A and B. Today, A finishing leaves size 1, and B finishing leaves size 0 and sets playbackRunning to false. Nothing else happens. With the listener set, A finishing still does nothing more. When B finishes, whether it got a bitmap or not, playbackRunning becomes false and onThumbnailsIdle is called once. A test should check four things: a single task finishing calls the listener exactly once; a second task still pending suppresses the call; a null bitmap still triggers it; and cancelAllTasks never triggers it.

@@ -77,6 +77,10 @@
 
     private OnMediaClickListener clickListener;
     private OnMediaLongClickListener longClickListener;
+    /**
+     * Told on the main thread when a task of this adapter finishes and leaves runningTasks empty.
+     */
+    private OnThumbnailsIdleListener thumbnailsIdleListener;
     /**
      * Selects the footer's look in onBindViewHolder. Values without a case there leave the footer
      * as it was.
@@ -389,6 +393,19 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Called once the last pending thumbnail download ends, whether it succeeded or failed.
+     * runningTasks is shared by every adapter, so only the adapter whose task empties it is told.
+     * cancelAllTasks does not trigger it.
+     */
+    public interface OnThumbnailsIdleListener {
+        void onThumbnailsIdle();
+    }
+
+    public void setOnThumbnailsIdleListener(OnThumbnailsIdleListener listener) {
+        this.thumbnailsIdleListener = listener;
+    }
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
@@ -449,6 +466,10 @@
 
             if (runningTasks.size() <= 0) {
                 DvrApp.playbackRunning = false;
+                // Runs on the main thread, so the listener may update views directly.
+                if (thumbnailsIdleListener != null) {
+                    thumbnailsIdleListener.onThumbnailsIdle();
+                }
             }
         }
 
